The red-packet record screen shows the transaction number, but there is no way to copy it. Anyone who needs to quote the number to support or paste it into another app has to retype a long identifier by hand, and typing mistakes are easy. Long-pressing the transaction number should put it on the clipboard and give a brief haptic confirmation. This should only work once the order details have loaded successfully, so that text shown before or instead of a real order number is never copied. Nothing else on the screen should change.

Today the transaction number reaches the screen in one place. Inside the onSuccess callback of loadOrderDetail, transactionId.setText(bean.getOrderNo()) writes it into the TextView, and nothing else in the activity touches that view. The value is display-only. The view probably isn't marked selectable in the layout either, so a user has no way to get the digits out other than reading and retyping them. That is a real gap for a transaction record, since the order number is exactly what someone would hand over when asking about a payment.

The feature is a long-press on transactionId that copies the order number to the system clipboard. I prefer long-press over a plain click because a click on this screen already means navigation: tvPacketDetails opens the open-list through onViewClicked. Long-press is also the usual platform gesture for copying text. Making the TextView selectable is the other obvious route. It would also let the user copy partial selections, and it would treat the view's text as the source of truth.

Which value gets copied matters. Reading transactionId.getText() in the listener is tempting, but before a successful load that view holds whatever the layout gives it. After a failed request the content view is hidden, but the text is still there. So I keep the server's value in its own private String orderNo, next to redPacketId, and assign it in onSuccess just before setting the text. The text is then set from the same field, so what is shown and what is copied cannot diverge. This mirrors how the file already treats redPacketId: it is null until a successful load, and onViewClicked does nothing while it is empty.

The listener itself goes in initData, next to the other listeners there. It is registered once, whatever the load outcome, because the retry path calls loadOrderDetail again on the same views. If orderNo is empty it returns false, so the long-press is not consumed and no feedback is given. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns false if that comes back null, sets a plain-text ClipData labelled "orderNo", performs LONG_PRESS haptic feedback on the view and returns true. I use haptic feedback rather than a Toast because a Toast would need a new string resource for its message. The screen's texts all come from resources, and I don't want to add one just for this confirmation.

For a worked example, take a successful response whose getOrderNo() is "201905201830001234". Under the current lines, the view shows "201905201830001234" and a long-press does nothing. With the change, the view shows the same string, orderNo holds it, and a long-press puts exactly "201905201830001234" on the clipboard and vibrates briefly. Now take a request that fails. onError shows layoutNetworkErr and hides svConsunme, and orderNo stays null. Even if the transaction view were reachable, a long-press would return false and copy nothing. A response with a null order number behaves the same way, because TextUtils.isEmpty covers null as well as "".

The edge cases are few. The retry layout only appears before any success, so a stale orderNo from an earlier load can't outlive a later failure in practice. Setting the field before setText keeps the two in step. The clipboard can only be null on unusual devices, and that is handled by declining the long-press rather than crashing. ClipData and ClipboardManager come from android.content, and HapticFeedbackConstants from android.view, all in the platform the activity already builds against. The new imports go into the existing alphabetical android block.

Nothing a caller relies on changes. The binding class still calls onViewClicked and assigns the same view fields. The intent factory still starts the activity with an "orderId" extra. The stored "packetInfo" preference, the amount and card texts, and the scroll behaviour are all untouched. The header comment describes the loading, error and content flow, which stays as it was. The new field gets its own Javadoc saying when it is set.

A test should pin down three things. After a stubbed successful findOrderDetail response, long-pressing transactionId should put the response's order number on the clipboard, and the listener should report the event as consumed. After an error response, or a success with an empty order number, the long-press should not be consumed and the clipboard should be unchanged. The text shown in transactionId should equal the copied value.

@@ -8,10 +8,14 @@
  */
 package com.ralvovel.xwallet.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -77,6 +81,11 @@
      * nothing.
      */
     private String redPacketId;
+    /**
+     * The order number shown in transactionId. Set only by a successful loadOrderDetail; until
+     * then it is null and long-pressing transactionId copies nothing.
+     */
+    private String orderNo;
 
     @Override
     protected int getLayoutId() {
@@ -133,6 +142,24 @@
         tvPacketDetails.getPaint().setColor(0xFF0899EC);
         tvPacketDetails.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         tvPacketDetails.getPaint().setAntiAlias(true);//抗锯齿
+        // Long-pressing the transaction number copies it to the clipboard, so it can be quoted or
+        // pasted elsewhere. Nothing is copied until a successful load has set orderNo, so whatever
+        // the view holds before that never reaches the clipboard.
+        transactionId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(orderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
     }
 
     public void loadOrderDetail() {
@@ -182,7 +209,9 @@
                         break;
                 }
                 tvTimer.setText(DateFormatUtils.formatDateTime(bean.getDt()));
-                transactionId.setText(bean.getOrderNo());
+                // Kept in a field so the long-press copy uses the server's value, not the view text.
+                orderNo = bean.getOrderNo();
+                transactionId.setText(orderNo);
                 // The packet id is stored in preferences under "packetInfo" as a JSON object with
                 // key "packetId". put declares a checked JSONException, hence the try block. If
                 // put fails, redPacketId is already set and the empty object is stored.
